Code outside the render thread can ask ARView for the current view and projection matrices, but the arrays it copies are the ones the GL thread is refilling for the frame being drawn. A caller can therefore receive a matrix that mixes two frames, and nothing guarantees that it sees the latest matrices or the latest frame at all. Content placed from such values jumps or skews. The matrix getters should always return a complete matrix from one tracked frame, and other threads should see the newest frame. Getter signatures, drawing and retained values during tracking loss must stay as they are.

The two matrix getters look safe because they return clones, and the comment on getProjectionMatrix says the copy keeps callers from altering what the render thread uses. That covers only one direction. The clone protects the render thread from the caller, but nothing protects the caller from the render thread. On every tracked frame the camera writes straight into projectionMatrix and viewMatrix, the same arrays the getters copy, and no lock or volatile access stands between the two sides.

Cloning sixteen floats is not atomic with respect to another thread storing into the same array. Say element 0 of the view matrix goes from 1.0 to 0.0 between two frames because the device turned, and element 12 goes from 0.5 to 2.0 because it moved. With the present code a getter that runs during the refill can return 0.0 at element 0 and 0.5 at element 12: the new rotation with the old translation, a camera pose that never existed. Once the arrays are published under a lock, the same call returns either 1.0 and 0.5 or 0.0 and 2.0, never the mixture.

There is a second, quieter effect. Without any synchronisation the Java memory model does not oblige the reading thread to see the GL thread's array stores at any particular time. The arFrame field has the same weakness: it is a plain reference, although the frame it holds is meant to be available to callers on other threads. Torn values are the visible symptom, while stale ones are harder to notice, so I want both dealt with together.

The simplest idea is to put a lock around the two camera calls and around the clones. I don't like that, because it holds the lock while calling into the camera wrapper, whose cost I can't vouch for, and the renderers would go on reading the shared arrays outside the lock. It is cleaner to let the GL thread fill a pair of arrays that belong to it alone, and then copy both into the shared arrays in one short synchronized block. The lock then covers only two array copies on the writing side and one clone on the reading side, so neither side waits noticeably.

Another option is to allocate new arrays each frame and swap a volatile reference. That is correct as well, but the view renders continuously, so it would create garbage on every tracked frame for readers that may not ask at all. The getters would still need to clone, since a caller is free to modify what it receives. Fixed arrays and a small lock keep the allocation where it already is, in the getters.

The drawing code should use the GL thread's own pair. The point cloud draw takes both matrices and the plane draw takes the projection matrix, and both run right after the camera has filled them, so they receive exactly the values they receive today. The near and far distances of 0.1f and 1000.0f are untouched. Keeping the draws off the shared arrays also means no renderer runs with the lock held.

Publishing both matrices in one block helps in the failure case too. At present, if the projection call succeeds and the view call then throws, projectionMatrix already belongs to the new frame while viewMatrix still belongs to the previous one, and that mismatch stays until another tracked frame completes. With separate working arrays the exception arrives before the publishing step, so the shared pair remains the last complete one.

The existing promise that the matrices keep their last values while tracking is lost continues to hold, because the return for an untracked frame comes before any of this work. Before the first tracked frame the getters still give sixteen zeros, as the arrays are still created with their default contents. One limit remains: a caller that needs both matrices makes two calls, and a new frame can be published between them. Each matrix is then whole, but the two may come from neighbouring frames. Closing that gap would need a new combined getter, which goes beyond this fix.

For arFrame, volatile is enough. The field is a single reference that is replaced rather than modified in place, so what readers need is visibility, not mutual exclusion. It does not tie the frame to the matrices, and a caller that combines them can still see a frame slightly ahead of the published matrices, just as it can today.

A test should use a fake camera that fills all sixteen elements with the frame number and stops halfway through the second frame. A getter called at that moment must return sixteen values of 1.0, and after the frame has gone through it must return sixteen of 2.0. A second case lets the view call throw after the projection call and checks that both getters still give the previous frame's values. The camera wrapper can probably be faked for this, though that still has to be checked.

@@ -44,7 +44,10 @@
     private static final String TAG = "ARSceneRender_ARView";
 
     private Context context;
-    private ArFrameWrapper arFrame;
+    /**
+     * Volatile because the GL thread replaces it while other threads read it through the getters.
+     */
+    private volatile ArFrameWrapper arFrame;
     private ArSession arSession;
     private VirtualScene virtualScene;
 
@@ -59,11 +62,22 @@
     private boolean tracking = false;
 
     /**
+     * Guards viewMatrix and projectionMatrix, which the GL thread writes and any thread may read
+     * through the getters.
+     */
+    private final Object matrixLock = new Object();
+    /**
      * Both matrices are overwritten only on tracked frames, so they keep their last values while
-     * tracking is lost.
+     * tracking is lost. They are overwritten together, once both matrices of a frame are complete.
      */
     private final float[] viewMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
+    /**
+     * Matrices of the frame being drawn. Only the GL thread touches them, so the camera can fill
+     * them and the renderers can read them without the lock.
+     */
+    private final float[] frameViewMatrix = new float[16];
+    private final float[] frameProjectionMatrix = new float[16];
     private final PlaneGridRenderer virtualObjectRenderer = new PlaneGridRenderer();
     private final PointCloudRenderer backgroundRenderer = new PointCloudRenderer();
     private final DisplayRotationHelper displayRotationHelper = new DisplayRotationHelper();
@@ -166,12 +180,17 @@
     }
 
     public float[] getProjectionMatrix() {
-        // A copy, so callers cannot alter the matrices the render thread is using.
-        return projectionMatrix.clone();
+        // A copy, so callers cannot alter the published matrix; the lock keeps the GL thread from
+        // overwriting it halfway through the copy.
+        synchronized (matrixLock) {
+            return projectionMatrix.clone();
+        }
     }
 
     public float[] getViewMatrix() {
-        return viewMatrix.clone();
+        synchronized (matrixLock) {
+            return viewMatrix.clone();
+        }
     }
 
     // Renderer.
@@ -221,21 +240,28 @@
             }
 
             // Obtain the projection matrix.
-            camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 1000.0f);
+            camera.getProjectionMatrix(frameProjectionMatrix, 0, 0.1f, 1000.0f);
             // Obtain the view matrix.
-            camera.getViewMatrix(viewMatrix, 0);
+            camera.getViewMatrix(frameViewMatrix, 0);
+
+            // Publish both at once, so the getters never see a partly written matrix.
+            synchronized (matrixLock) {
+                System.arraycopy(frameProjectionMatrix, 0, projectionMatrix, 0,
+                        projectionMatrix.length);
+                System.arraycopy(frameViewMatrix, 0, viewMatrix, 0, viewMatrix.length);
+            }
 
             if (SceneManager.getInstance().isAntiAliasing()) {
                 backgroundRenderer.draw(
                         arFrame.getPointCloud(),
-                        viewMatrix,
-                        projectionMatrix);
+                        frameViewMatrix,
+                        frameProjectionMatrix);
             }
 
             if (SceneManager.getInstance().isSoftShadows()) {
                 virtualObjectRenderer.draw(arSession.getPlanes(),
                         arFrame.getCamera().getDisplayOrientedPose(),
-                        projectionMatrix);
+                        frameProjectionMatrix);
             }
 
             if (renderCallback != null) {
